When the news call has no top-news items and the channel call has no channels, the ask-politics list still carries its header above the news. Both parts are hidden but the header itself stays. The header should disappear entirely when it has nothing to show, and come back as soon as either part has content.

Both result handlers call initBannerView, which inflates the header once and adds it to the adapter. After that, each handler only toggles its own child view. handleBannerResult sets carouselView3 to GONE when the top-news list is null or empty. handleChannelListByCode sets navRecyclerView to GONE when the channel list is null or empty. Nothing ever changes the visibility of bannerView itself. So when both parts are empty, the adapter still holds a header whose children are all gone. Any padding, margin or background in the header layout probably still takes space above the news list.

I would rather hide the header than remove it from the adapter. initBannerView only adds the header when getHeaderLayoutCount() is below 1, and both handlers can run repeatedly and in either order. Removing the header and re-adding it would mix with that guard and could reorder headers. Toggling visibility keeps the single added header and reverses cleanly. I will add one small private helper and call it at the end of both handlers. It checks whether the carousel or the navigation list is VISIBLE and sets bannerView to VISIBLE or GONE to match. The rule then lives in one place.

carouselView3 can still be null if the layout lookup failed, so the helper treats a null carousel as not shown. I give navRecyclerView the same treatment. Until the second result arrives, the other child keeps its layout default, which is probably visible, so the header stays up until both results agree it is empty. That is the safe direction. A test should cover the orders where one part is empty, and then a later non-empty result for the other part bringing the header back.

For example, an empty banner list followed by a channel result with a null list hides both children. Today the header stays attached and visible. With the helper, bannerView becomes GONE. If a banner with three items follows, the carousel becomes VISIBLE and so does bannerView again. Three banner items with an empty channel list keep the header shown in both versions.

@@ -97,6 +97,7 @@
             carouselView3.setOnItemClickListener(this::openNewsDetail);
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
         }
+        updateHeaderVisibility();
     }
 
     @Override
@@ -118,6 +119,17 @@
             navRecyclerView.setVisibility(View.GONE);
             channelAdapter.setList(new ArrayList<>());
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Hides the whole header when neither the carousel nor the navigation list is visible, and
+     * shows it again as soon as one of them is. A missing child view counts as hidden.
+     */
+    private void updateHeaderVisibility() {
+        boolean carouselShown = carouselView3 != null && carouselView3.getVisibility() == View.VISIBLE;
+        boolean navShown = navRecyclerView != null && navRecyclerView.getVisibility() == View.VISIBLE;
+        bannerView.setVisibility(carouselShown || navShown ? View.VISIBLE : View.GONE);
     }
 
     /**
